A tap can only replay the transforms of the part it is written in. A TapAction matches bindings whose store is its own sprite. A face therefore cannot have a tap on one part, such as a button text or a group, set off the transforms of another part, such as a hand or a separate group.

TapAction should accept a target attribute naming one or more sprites, separated by commas. A tap should then replay the transforms of every sprite with those names, including sprites written after the TapAction. Without the attribute, behaviour stays as it is today. Target names that match no sprite should be reported once the scene is built, rather than quietly doing nothing.

Today the TapAction case registers one EventHandler under a key built from "tap" and the registry's handler count. It then adds a TapEvent listener to the parent sprite. Both handle and onEvent compare each binding's store with parent by identity. handle answers whether any binding belongs to this sprite, and onEvent calls syncValue with the binding's propertyKey for each binding that does. The only sprite a tap can ever affect is the one that holds the TapAction.

That is a real limit for a watch face. The natural layout is a tappable element in one place, a label or a group, and an animated element elsewhere. Transforms always bind to the sprite they are written in, because the Transform case casts its own parent to BaseSprite. So a hand or a separate group can never be animated by a tap on something else. The author's only way out is to nest everything under one sprite, and that changes the layout.

What is missing is a way to name the other sprite. Sprites already carry a name: sprite sets sprite.name from the tag's name attribute. Nothing in the loader indexes sprites by that name, though. So I want the loader to keep a map from name to the sprites with that name. It gets filled in sprite(), which every Group, AnalogClock, DigitalClock, PartText, TimeText and hand passes through. Several sprites may share a name, so each name maps to a list. A tap on a target name then reaches all of them. That seems the least surprising reading for an author who reuses a name on purpose.

The TapAction tag gains a target attribute holding comma-separated names. I read it with value(""), the same default-taking accessor the TimeText case uses for format. I split it on commas, trim each piece and drop empty pieces. That way "hour, minute", "hour,minute," and a missing attribute all behave sensibly. An empty result means "no target given", and the tapped sprite itself is then the only target. This keeps every existing face working exactly as before.

Resolution has to happen at tap time, not at build time. Bindings are already scanned only when a tap happens, so transforms written after a TapAction are found, as the doc comment on bindings says. Targets need the same property: a button near the top of the description should be able to name a hand defined further down. The handler therefore keeps only the list of names. On each handle and onEvent call it builds the set of target sprites from the map. The lookup is a few map reads per tap, which is negligible next to re-syncing bindings.

For the match itself I keep the identity semantics the current code has. The set of targets is built on an IdentityHashMap through Collections.newSetFromMap, so contains(binding.store) behaves like the old == test, whatever equals a Node may define. With no target attribute the set holds exactly parent. handle and onEvent then accept exactly the bindings they accept today.

Another approach the code hints at is to look at binding.store, cast it to BaseSprite and compare its name with the target names. I prefer the explicit map. It does not depend on the static type of store beyond what the == comparison already needs. It makes the "sprites built later are found" behaviour obvious. It also gives load something to check names against.

That check is the other half of the feature. A misspelled target would otherwise produce a TapAction whose handle always answers false, with no sign of why. So every name read from a target attribute also goes into a set of referenced names. After the root children have been built, and before the ambient traversal, load walks that set. It logs, with the same "Watch:WatchFaceLoader" tag that build uses for unknown tags, each name that matches no sprite. A LinkedHashSet keeps each name once and in order of first use. This is only a warning and does not fail the load, consistent with how build treats unserved tags.

An example: a TimeText named "time" holds a TapAction with target="hour", and an HourHand named "hour" carries a Transform on alpha with an Animation. Under the present lines, the tap on the time text checks bindings whose store is the text sprite. If the text has no transforms of its own, handle returns false and the tap does nothing. Under the new lines, the target set is the hour hand. handle returns true because the hand has bindings, and onEvent re-syncs the alpha transform. It also re-syncs the angle binding bind() creates for every hand, since that binding's store is the hand too. That is consistent: targeting a sprite means all of its bindings, just as a tap on the hand itself does today.

A second example: a Group named "dial" has a TapAction with no target attribute. The names list is empty, the target set is just the group, and the behaviour is identical to now. If the same TapAction instead says target="dail", the tap does nothing. Once the scene is built, load logs that the TapAction target "dail" names no sprite.

Edge cases. When a TapAction names targets, the tapped sprite is not included automatically. An author who wants both names the tapped sprite too. I think that is clearer than an implicit "self plus others". Sprites with no name, or a null one from a missing attribute, are not put in the map, so an empty or absent name can never be targeted by accident. The empty pieces are dropped while parsing anyway. The tap key scheme, the registry, the TapEvent listener and the bindings list are untouched, so WatchFace, which takes loader.bindings, sees no difference.

The map is a public final field next to bindings and registry, and the referenced-name set is private. The class doc comments and the header comment need a line each, since they describe what tap actions do. The comments inside the TapAction case describe identity matching against this sprite, and they have to speak of the targets instead. The new code needs Collections, HashMap, IdentityHashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin down several things. A TapAction without target still replays only its own sprite's transforms. A TapAction naming a sprite that comes later in the description re-syncs that sprite's bindings. A comma-separated target reaches every named sprite, including two sprites sharing one name. A target with only unknown names makes handle return false. The loader's sprites map should also list a named group and a named text sprite after load.

@@ -5,7 +5,8 @@
  * tag name and recurses, and every sprite passes through sprite for its common setup and joins the
  * ambient listeners. Every Transform and every hand angle becomes a PropertyBinding kept in
  * bindings, which WatchFace and the tap handlers re-sync later; tap actions are registered in
- * registry under generated keys.
+ * registry under generated keys and replay the transforms of the tapped sprite or of the sprites
+ * their target attribute names, looked up in sprites by name when the tap happens.
  */
 package watch;
 
@@ -46,13 +47,20 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a watch face description into tags and builds its scene from the elements the runtime
  * serves: groups, text parts, hour and minute hands, digital hour and minute text, transforms,
- * tap actions, ambient alpha, a group's tint colour and the face's bitmap fonts.
+ * tap actions on their own part or on the parts named as their target, ambient alpha, a group's
+ * tint colour and the face's bitmap fonts.
  */
 public class WatchFaceLoader {
     public final WatchConfig config;
@@ -66,6 +74,15 @@
      * Its handler count also numbers the tap keys, so each TapAction gets a distinct key.
      */
     public final EventRegistry registry = new EventRegistry();
+    /**
+     * Every sprite with a name, by that name; several sprites may share one. Filled in build order
+     * and read when a tap happens, so a TapAction can target sprites written after it.
+     */
+    public final Map<String, List<BaseSprite>> sprites = new HashMap<>();
+    /**
+     * Every name a TapAction targets, checked against sprites once the scene is built.
+     */
+    private final Set<String> tapTargetNames = new LinkedHashSet<>();
 
     public WatchFaceLoader(WatchConfig config, ResourceManager resourceManager) {
         this.config = config;
@@ -102,6 +119,13 @@
                 for (TagElement font : tag.children) {
                     resourceManager.fontCache.addFont(font);
                 }
+            }
+        }
+        // A target naming no sprite leaves its TapAction doing nothing, so it is reported once
+        // every sprite is known.
+        for (String name : tapTargetNames) {
+            if (!sprites.containsKey(name)) {
+                Log.w("Watch:WatchFaceLoader", "TapAction target \"" + name + "\" names no sprite");
             }
         }
         // visibility in ambient follows alphaAmbient
@@ -231,23 +255,29 @@
             }
             break;
             case "TapAction": {
-                // a tap runs the part's transforms again from where they are, those written after
-                // it too: animated when they have an animation, at once when not
+                // a tap runs the transforms of its targets again from where they are, those written
+                // after it too: animated when they have an animation, at once when not. The targets
+                // are the sprites its target attribute names, or the part holding it when it names
+                // none.
                 String key = "tap" + registry.handlers.size();
+                List<String> names = targetNames(tag);
                 List<EventHandler> handlers = new ArrayList<>();
                 handlers.add(new EventHandler() {
                     @Override
                     public boolean handle() {
-                        // The tap is handled only when at least one binding targets this sprite.
-                        return bindings.stream().anyMatch(binding -> binding.store == parent);
+                        // The tap is handled only when at least one binding targets one of the
+                        // targets.
+                        Set<Node> targets = tapTargets(parent, names);
+                        return bindings.stream().anyMatch(binding -> targets.contains(binding.store));
                     }
 
                     @Override
                     public void onEvent() {
+                        // store is compared by identity with the targets, so only their
+                        // transforms re-sync.
+                        Set<Node> targets = tapTargets(parent, names);
                         for (PropertyBinding binding : bindings) {
-                            // store is compared by identity with this TapAction's sprite, so only
-                            // that sprite's transforms re-sync.
-                            if (binding.store == parent) {
+                            if (targets.contains(binding.store)) {
                                 binding.syncValue(binding.propertyKey);
                             }
                         }
@@ -278,6 +308,42 @@
         PartCommon.applyAttributes(config, tag, sprite);
         // Every sprite registers here, so onAmbientModeChanged reaches all of them.
         config.ambientListeners.add(sprite);
+        // Named sprites can be targeted by a TapAction anywhere in the description.
+        if (sprite.name != null && !sprite.name.isEmpty()) {
+            sprites.computeIfAbsent(sprite.name, name -> new ArrayList<>()).add(sprite);
+        }
+    }
+
+    /**
+     * The sprite names in a TapAction's target attribute, separated by commas; empty when it
+     * names none.
+     */
+    private List<String> targetNames(TagElement tag) {
+        List<String> names = new ArrayList<>();
+        for (String name : tag.attribute("target").value("").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+                tapTargetNames.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The sprites a tap replays: those with the given names, or the tapped sprite itself when no
+     * name is given. Looked up at tap time, so sprites built after the TapAction are found.
+     */
+    private Set<Node> tapTargets(Node tapped, List<String> names) {
+        // Identity, not equals, decides membership, as the stores are compared by identity.
+        Set<Node> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (names.isEmpty()) {
+            targets.add(tapped);
+        }
+        for (String name : names) {
+            targets.addAll(sprites.getOrDefault(name, Collections.emptyList()));
+        }
+        return targets;
     }
 
     private void bind(BaseSprite sprite, String key, String value, String mode, TagElement animation) {
